Banner calls made before MAX finishes initializing are handled unevenly. Show and hide requests are remembered and applied when the banner is created, but a custom banner rectangle or background colour set in that window is silently thrown away. A game that lays out its banner at startup then gets a default bottom banner with no background. Any banner call that arrives on another thread while the SDK callback is building the banner can also be lost. Every banner request made before initialization should take effect once the banner exists, whichever thread it comes from.

Today the adapter handles banner calls in two ways, depending on whether `bannerController` exists yet. `showOrReShowBanner` and `hideBanner` (and `removeBanner`, which does the same as hide) write into `bannerStatus` and `bannerPos` while the controller is null. `onSdkInitialized` then passes those two values into the `BannerController` constructor as the initial visibility and position. `setBannerRect` and `setBannerBackGround` only check `bannerController != null` and do nothing otherwise. A rectangle or colour requested before the SDK callback fires is dropped, and nothing tells the caller.

This matters because of when the adapter is used. `initializeSdk` is asynchronous, and the controllers are only built inside its listener. A game that sets up its layout right after calling `init` is exactly the caller that hits the null controller. Take a game that calls `setBannerBackGround(0xFF000000)`, then `setBannerRect(320, 50, 0, 100)`, then `showOrReShowBanner(p)` before initialization completes. Under the present lines the first two calls return without effect. The third stores `bannerStatus = true` and `bannerPos = p`. The banner then appears at `p` with no background and no custom rectangle. The same calls made a second later would be honoured, so the result depends on timing.

The second weakness is threading. The comment on `showOrReShowBanner` says controller calls are posted to the UI thread, which suggests they can arrive from a game or render thread. The SDK callback probably runs on the main thread. The present code reads `bannerController == null` on one thread and writes `bannerStatus` on it, with no coordination with the callback that reads `bannerStatus` and `bannerPos` and then assigns the controller. Suppose a `hideBanner` runs after the callback has read `bannerStatus` but before it publishes `bannerController`. It still sees null, sets `bannerStatus = false`, and that value is never read again. The banner stays visible. Once I start storing a rectangle and a colour as well, the window for this race grows, so I have to close it as part of this work.

I want the pending rectangle and colour stored the same way status and position already are, in fields on the adapter. The latest call wins, so each needs a "has pending" flag and its values: `hasPendingBannerRect` with four floats, and `hasPendingBannerBackGround` with an int. A general queue of deferred operations would be a heavier alternative. It would replay calls in their exact order, but `bannerStatus` and `bannerPos` already go into the constructor rather than through a replay. Mixing the two models would be more confusing than keeping one "last value" per property. It also matches how the constructor already expects its initial state.

Creation and replay move into one private method, `createBannerController`, which the SDK callback calls instead of constructing the controller inline. That method takes a lock object, `bannerLock`. Under the lock it builds the controller from `bannerStatus` and `bannerPos`, applies the pending background and then the pending rectangle, clears both flags, and only then assigns `bannerController`. Every public banner method takes the same lock just long enough to read `bannerController`. If it is null, the method stores its request and returns. If not, it leaves the lock and calls the controller. No call can slip in between the moment the pending state is read and the moment the controller is published. Because the replay happens before publication, any later direct call reaches the controller after the replayed values, which keeps the order sensible.

I make `bannerController` volatile. `getLoadingStatusSummary` reads it without the lock, and it should still see the published controller from another thread. Controller methods are called outside the lock so a slow controller call never blocks the SDK callback or another banner call. The replay calls inside `createBannerController` do run under the lock. That is unavoidable if nothing may come between them and publication, and they probably only post work to the UI thread anyway.

The reward and interstitial paths stay as they are. A `showReward` before initialization should not be queued: there is nothing loaded to show, and `hasReward` already returns false in that window, so a caller that checks first behaves correctly. Only banner placement and styling are things a caller sets up front and reasonably expects to stick. The class header and field comments still say that banner calls before the controller exists are ignored or only update status and position, and say nothing about a lock, so both need rewriting. The header also used to say that any call made before its controller exists returns false or is ignored, which now holds only for reward and interstitial, so I narrow it.

One ordering question has no perfect answer. If a caller sets a rectangle and later calls `showOrReShowBanner(p)` before initialization, the position goes into the constructor and the rectangle is applied afterwards. The rectangle therefore wins. I accept that because the rectangle is the more specific request, and a set-rect-then-show sequence is the likely way a game positions a custom banner. The replay produces the same state as if the caller had set the rectangle immediately after the controller existed. Background goes before rectangle; the two are probably independent in `BannerController`, but a fixed order keeps replays predictable.

Hide and remove keep their present meaning. Before the controller exists they set `bannerStatus = false`, and afterwards they call `hideBanner` on the controller. The comment on `removeBanner` about hiding rather than destroying stays true. A hide does not clear a pending rectangle or colour. If the game later shows the banner, it should appear with the layout it asked for.

Looking at the second example under the new lines: a `hideBanner` on a game thread that races the SDK callback either gets the lock first, so `bannerStatus = false` is read by the constructor, or gets it after publication, sees the controller, and calls `hideBanner` on it. Either way the banner ends up hidden. There is no longer an interleaving where the request is written into a field nobody will read.

What callers pass today still works. The public signatures, the return values of `getMediationType`, `getMediationVersion` and `getLoadingStatusSummary`, and the callback messages from `init` all stay as they are. `BannerController` still receives the same constructor arguments and is still reached through `getApplovinSdkInstance` and `getPeldaFenBannerAdListener`. The only difference a caller notices is that rectangle and background requests made before initialization now take effect. `myself` stays in the callback because the reward and interstitial constructors still use it. The banner helper is an instance method and can pass `this`.

If init is called with no banner placement ID, the pending fields simply stay set and are never used, as `bannerStatus` and `bannerPos` already are today. That costs nothing and needs no special handling.

A test should pin down several things. With a stub SDK callback held back, calling `setBannerBackGround` and `setBannerRect` before releasing it should result in exactly one call of each on the controller, with the last values passed. A call made after initialization should go straight through and not be replayed again, since the flags are cleared. `hideBanner` issued concurrently with the callback should always leave the controller created hidden or receive a `hideBanner` call. Before any controller exists, `getLoadingStatusSummary` should still return a map without the "banner" key.

@@ -2,10 +2,12 @@
  * Adapts AppLovin MAX to the shared mediation interface. init creates the SDK from the key in the
  * config. Once the SDK finishes initializing, it builds a reward, interstitial or banner
  * controller for each placement ID that is set, then reports through the callback. Until the
- * banner controller exists, banner show and hide calls only update bannerStatus and bannerPos,
- * which become the controller's initial visibility and position; after that they are passed on.
- * Controllers read the SDK instance and the listeners back from this adapter, and calls made
- * before a controller exists return false or are ignored.
+ * banner controller exists, banner calls are remembered instead of dropped: show and hide update
+ * bannerStatus and bannerPos, which become the controller's initial visibility and position, and
+ * the latest rectangle and background colour are replayed on the controller right after it is
+ * built; after that every banner call is passed on. Controllers read the SDK instance and the
+ * listeners back from this adapter, and reward or interstitial calls made before their controller
+ * exists return false or are ignored.
  */
 package com.peldafen.simplenativemax;
 
@@ -36,13 +38,37 @@
     private PeldaFenInterstitialAdListener peldaFenInterstitialAdListener;
 
     /**
+     * Guards the pending banner state and the moment bannerController is published, because banner
+     * calls may arrive on another thread while the SDK callback is creating the controller.
+     */
+    private final Object bannerLock = new Object();
+
+    /**
      * Pending banner state, used only before bannerController is created; by default the banner
      * shows at the bottom.
      */
     private boolean bannerStatus = true;
     private int bannerPos = Contants.BANNER_BOTTOM;
+
+    /**
+     * Pending banner rectangle, kept only when setBannerRect is called before the controller
+     * exists; the latest call wins.
+     */
+    private boolean hasPendingBannerRect = false;
+    private float pendingBannerWidth;
+    private float pendingBannerHeight;
+    private float pendingBannerOriginX;
+    private float pendingBannerOriginY;
+
+    /**
+     * Pending background colour, kept only when setBannerBackGround is called before the
+     * controller exists; the latest call wins.
+     */
+    private boolean hasPendingBannerBackGround = false;
+    private int pendingBannerBackGround;
+
     private PeldaFenBannerAdListener peldaFenBannerAdListener;
-    private BannerController bannerController;
+    private volatile BannerController bannerController;
     
 
     public MaxAdapter(){}
@@ -96,9 +122,9 @@
                         interController = new InterController(activity,myself,config.androidToponInterstitialPlacementId,config.androidToponInterstitialMap);
                     }
                     if(Utils.notNull(config.androidToponBannePlacementId)){
-                        // Passes the pending status and position gathered from show or hide calls
-                        // made before initialization finished.
-                        bannerController = new BannerController(activity,myself,config.androidToponBannePlacementId,bannerStatus,bannerPos);
+                        // Builds the controller from everything banner calls stored before
+                        // initialization finished.
+                        createBannerController(activity,config.androidToponBannePlacementId);
                     }
 
                     // Reports true even when no placement ID was set and no controller was built.
@@ -114,6 +140,26 @@
         }
     }
 
+    /**
+     * Builds the banner controller from the pending status and position, then replays the pending
+     * background colour and rectangle on it. Runs under bannerLock so that no banner call made on
+     * another thread can slip in between reading the pending state and publishing the controller.
+     */
+    private void createBannerController(Activity activity, String bannerID){
+        synchronized (bannerLock){
+            BannerController controller = new BannerController(activity,this,bannerID,bannerStatus,bannerPos);
+            if(hasPendingBannerBackGround){
+                controller.setBannerBackGround(pendingBannerBackGround);
+            }
+            if(hasPendingBannerRect){
+                controller.setBannerRect(pendingBannerWidth,pendingBannerHeight,pendingBannerOriginX,pendingBannerOriginY);
+            }
+            hasPendingBannerBackGround = false;
+            hasPendingBannerRect = false;
+            bannerController = controller;
+        }
+    }
+
     @Override
     public void setPeldaFenRewardedVideoListener(PeldaFenRewardedVideoListener peldaFenRewardedVideoListener) {
         this.peldaFenRewardedVideoListener = peldaFenRewardedVideoListener;
@@ -180,26 +226,55 @@
      */
     @Override
     public void showOrReShowBanner(int p) {
-        if(bannerController == null){
-            this.bannerStatus = true;
-            this.bannerPos = p;
-        }else{
-            bannerController.showBanner(p);
-        }
-    }
-
+        BannerController controller;
+        synchronized (bannerLock){
+            controller = bannerController;
+            if(controller == null){
+                this.bannerStatus = true;
+                this.bannerPos = p;
+                return;
+            }
+        }
+        controller.showBanner(p);
+    }
+
+    /**
+     * Before the controller exists the latest rectangle is stored and applied right after the
+     * controller is built, after its initial position.
+     */
     @Override
     public void setBannerRect(float width, float height, float originX, float originY) {
-        if(bannerController != null){
-            bannerController.setBannerRect(width,height,originX,originY);
-        }
-    }
-
+        BannerController controller;
+        synchronized (bannerLock){
+            controller = bannerController;
+            if(controller == null){
+                this.hasPendingBannerRect = true;
+                this.pendingBannerWidth = width;
+                this.pendingBannerHeight = height;
+                this.pendingBannerOriginX = originX;
+                this.pendingBannerOriginY = originY;
+                return;
+            }
+        }
+        controller.setBannerRect(width,height,originX,originY);
+    }
+
+    /**
+     * Before the controller exists the latest colour is stored and applied right after the
+     * controller is built.
+     */
     @Override
     public void setBannerBackGround(int color) {
-        if(bannerController != null){
-            bannerController.setBannerBackGround(color);
-        }
+        BannerController controller;
+        synchronized (bannerLock){
+            controller = bannerController;
+            if(controller == null){
+                this.hasPendingBannerBackGround = true;
+                this.pendingBannerBackGround = color;
+                return;
+            }
+        }
+        controller.setBannerBackGround(color);
     }
 
     /**
@@ -207,11 +282,15 @@
      */
     @Override
     public void hideBanner() {
-        if(bannerController == null){
-            this.bannerStatus = false;
-        }else {
-            bannerController.hideBanner();
-        }
+        BannerController controller;
+        synchronized (bannerLock){
+            controller = bannerController;
+            if(controller == null){
+                this.bannerStatus = false;
+                return;
+            }
+        }
+        controller.hideBanner();
     }
 
     /**
@@ -219,11 +298,15 @@
      */
     @Override
     public void removeBanner() {
-        if(bannerController == null){
-            this.bannerStatus = false;
-        }else {
-            bannerController.hideBanner();
-        }
+        BannerController controller;
+        synchronized (bannerLock){
+            controller = bannerController;
+            if(controller == null){
+                this.bannerStatus = false;
+                return;
+            }
+        }
+        controller.hideBanner();
     }
 
     @Override
